The sale unit price is all or nothing today. If the weights block names a unit we don't recognise, the cached record loses its price and quantity too, although both were usable. A promotion whose was-price text is empty or unparseable also hides a perfectly good display price, in the cached and the remote model alike.

A bad or missing amount, quantity or unit should cost the cached record only that part, and an unusable was-price should give way to the display price. The remote price still needs all three parts. Both models should always agree on what the payload means.

The sale unit price has no field of its own in the payload, so toCachedCurrentSaleUnitPrice and toRemoteCurrentSaleUnitPrice each derive it from the price text and the weights block. Both contain the same five statements: choose the text, check for a "p", parse the amount, look up the unit, and read the quantity. The only real difference is what they build at the end. The cached version passes nulls to its factories, while the remote version goes through safeLet because its constructors need non-null parts.

The first problem is the scope of the try block. It covers all the derivation steps together, so an exception in one step discards the results of the others. The step most likely to throw is RemoteMeasureUnits::valueOf, because an enum valueOf throws IllegalArgumentException for any name it does not know. A unit name that this client has not learned yet is enough to turn a readable price into an empty CachedCurrentSaleUnitPrice.

The second problem is how the text is chosen. The expression takes wasDisplayPrice from the promotion, then displayPrice, then an empty string, but the elvis operator only reacts to null. A was-price that is present but empty wins the choice, and displayPrice is never looked at. The same happens with a was-price that has some text but no parseable number. This affects both models, since both use the same expression.

Take a pricing block with no promotion and a displayPrice of "£1.50", a default quantity of 1, and a uoms list whose only entry is "CRATE", assuming that RemoteMeasureUnits has no such constant. Today the amount parses to 1.5, then valueOf throws, the catch block logs, and the cached result is the empty default. With the parts derived separately, the unit lookup logs and gives null, and the cached result carries 1.5 with "GBP" and a quantity of 1 with a null unit name. The remote result is the empty RemoteCurrentSaleUnitPrice in both cases, because safeLet needs the unit.

Now take a promotion whose wasDisplayPrice is "" next to a displayPrice of "85p", with a quantity of 1 and a unit that is known. Today the chosen text is "", so the pence check is false and there is nothing to parse. The cached price has no usable amount, and the remote price should be empty. With the new selection the blank text is skipped, "85p" sets convertCents, and the digits 85 should become 0.85. Both models then carry that amount with the quantity and unit.

I want the derivation to live in one place instead of repairing it twice. The two copies agree today only because nobody has changed one without the other, and this change touches exactly the duplicated statements. So I move each part into a small private extension: saleUnitAmount on the pricing block, and saleUnitQuantity and saleUnitMeasure on the weights block. The public functions keep their names, parameters and return types, and only assemble their own model.

The failure handling moves into derivedOrNull, which runs a block and turns any exception into a logged null. It catches Throwable and uses the same tag and message as the two present catch blocks, so anyone searching the log for that text still finds it. The difference is that it can wrap a single step. The unit lookup and each attempt to parse a text get their own call, and a failure there no longer reaches the neighbouring parts.

I also keep an outer derivedOrNull around the assembly in both public functions. The cached factories could reject something, and getPromotion is a call I do not control. Today an exception from either one ends as an empty default, and callers should keep that guarantee. The trailing elvis supplies the default in both functions, which makes their shapes match.

For the amount I use a sequence of the two candidate texts rather than a list. The sequence is lazy, so displayPrice is parsed only when the was-price yields nothing. That avoids a pointless parse and a misleading log entry when the was-price is fine. The preference itself is unchanged: a was-price that parses still wins over the display price.

An obvious alternative for the unit is to walk the uoms list and take the first name that is recognised. I decide against it. The quantity comes from defaultQuantity, and nothing here says that it would be correct for a later unit in the list. Pairing 1 with the wrong unit would produce a confident but false price, whereas a null unit is honest. So only the first entry counts, as it does today.

Another alternative is to let the remote model carry a price without a quantity or unit. That would change what its consumers can assume about a non-empty value, and RemoteQuantity is built from a non-null amount and a non-null unit here. I leave the safeLet rule alone. The remote side therefore gains only the fallback to displayPrice, and it still goes empty when any part is null.

There is one consequence to accept in the cached model. When neither text can be parsed because parsing throws, the record used to be the empty default. It now has a null amount together with whatever quantity and unit the payload gives. The present code already passes null amounts to CachedPrice.fromAmountAndCode without a check, so this is not a new kind of value for the factory. A payload with two bad parts also logs twice instead of once, which I find more useful than hiding the second failure.

Several comments have to follow the code. The file header speaks of two parallel helpers that swallow any exception into an empty default, and the KDoc on both functions describes the old behaviour. The KDoc on toCachedProductDetail should also say that unitsOfMeasure can hold a name that currentSaleUnitPrice leaves out, because a reader comparing the two fields of one record may otherwise take that for a bug. The note about the case-insensitive pence check moves along with the check.

Tests should pin the two examples above for both models. They should also cover a was-price that parses and still beats displayPrice, a was-price with unparseable text, both texts missing, and an empty uoms list. For the unknown unit, the test should assert that the cached amount and quantity survive and that the remote value equals RemoteCurrentSaleUnitPrice(). A last case with a recognised second unit behind an unknown first one should assert that the cached unit stays null, so that nobody later adds the guess I rejected. I still have to check how parseFloat treats text without digits, but either a null or an exception leads to the same fallback.

@@ -3,9 +3,10 @@
  * cached database records (toCachedProductDetail), search-client ProductDetail (toProductDetail)
  * and SearchProduct (toSearchProduct). Each top-level converter copies most fields straight across
  * and delegates nested objects to the smaller extension functions below. The sale unit price has
- * no field of its own, so it is derived from the display price text and the weights block by two
- * parallel helpers: one for the cached model and one for the remote model. Both helpers swallow
- * any exception into an empty default.
+ * no field of its own, so it is derived from the display price text and the weights block. Private
+ * helpers at the end of the file derive the amount, quantity and unit separately, and a part that
+ * cannot be derived is null. The cached model keeps whichever parts are present, while the remote
+ * model needs all three and is otherwise empty.
  */
 @file:JvmName("ProductMapper")
 
@@ -49,58 +50,39 @@
 import com.alrato.sdk.services.search.model.RemoteProductImageUrls
 
 /**
- * The price text is chosen in this order: the promotion's wasDisplayPrice, then the plain
- * displayPrice, then an empty string. Any exception, for example from parsing the text or from
- * valueOf on an unknown unit name, is logged and turned into an empty CachedCurrentSaleUnitPrice.
+ * Each part is derived on its own, so a missing or unusable amount, quantity or unit is null here
+ * and leaves the other two in place. Only an exception while the record itself is put together is
+ * logged and turned into an empty CachedCurrentSaleUnitPrice.
  */
 fun toCachedCurrentSaleUnitPrice(pricing: RemotePricingInformation?, weights: RemoteWeightsInformation?): CachedCurrentSaleUnitPrice {
-    return try {
-        val displayPrice = pricing?.getPromotion()?.wasDisplayPrice ?: pricing?.displayPrice ?: ""
-        // The pence check ignores case, so "85p" and "85P" both set convertCents, while "£1.50"
-        // does not.
-        val priceIncludesPe = displayPrice.contains("p", ignoreCase = true)
-        val amount = displayPrice.removeChars("£p").parseFloat(convertCents = priceIncludesPe)
-        // Only the first unit of measure is used, and an empty or null list gives a null unit.
-        val uom = weights?.uoms.orEmpty().firstOrNull()?.let(RemoteMeasureUnits::valueOf)
-        val quantity = weights?.defaultQuantity?.amount
-
+    return derivedOrNull {
         // The currency is always GBP, whatever the payload says. Null amount, quantity or unit are
         // handed to the factories unchecked.
         CachedCurrentSaleUnitPrice(
-            CachedPrice.fromAmountAndCode(amount, "GBP"),
-            CachedQuantity.fromAmountAndUom(quantity, uom?.name),
+            CachedPrice.fromAmountAndCode(pricing.saleUnitAmount(), "GBP"),
+            CachedQuantity.fromAmountAndUom(weights.saleUnitQuantity(), weights.saleUnitMeasure()?.name),
         )
-    } catch (throwable: Throwable) {
-        Logger.error("BatchProductDetailExt", throwable, "Exception converting currentSaleUnitPrice")
-        CachedCurrentSaleUnitPrice()
-    }
-}
-
-/**
- * Derives the price the same way as toCachedCurrentSaleUnitPrice, but the remote types need
- * non-null parts. A missing amount, quantity or unit, or a thrown exception, leaves the try block
- * with null, and the trailing elvis then substitutes an empty RemoteCurrentSaleUnitPrice.
+    } ?: CachedCurrentSaleUnitPrice()
+}
+
+/**
+ * Uses the same derived parts as toCachedCurrentSaleUnitPrice, but the remote types need non-null
+ * parts. A null amount, quantity or unit, or a thrown exception, makes the block give null, and
+ * the trailing elvis then substitutes an empty RemoteCurrentSaleUnitPrice.
  */
 fun toRemoteCurrentSaleUnitPrice(pricing: RemotePricingInformation?, weights: RemoteWeightsInformation?): RemoteCurrentSaleUnitPrice {
-    return try {
-        val displayPrice = pricing?.getPromotion()?.wasDisplayPrice ?: pricing?.displayPrice ?: ""
-        val priceIncludesPe = displayPrice.contains("p", ignoreCase = true)
-        val amount = displayPrice.removeChars("£p").parseFloat(convertCents = priceIncludesPe)
-        val uom = weights?.uoms.orEmpty().firstOrNull()?.let(RemoteMeasureUnits::valueOf)
-        val quantity = weights?.defaultQuantity?.amount
-
+    return derivedOrNull {
         // Only built when amount, quantity and unit are all present
-        safeLet(amount, quantity, uom) { nonNullAmount, nonNullQuantity, nonNullUom ->
+        safeLet(
+            pricing.saleUnitAmount(),
+            weights.saleUnitQuantity(),
+            weights.saleUnitMeasure(),
+        ) { nonNullAmount, nonNullQuantity, nonNullUom ->
             RemoteCurrentSaleUnitPrice(
                 RemotePrice(nonNullAmount, RemoteCurrencyCode.GBP),
                 RemoteQuantity(nonNullQuantity, nonNullUom),
             )
         }
-    } catch (throwable: Throwable) {
-        Logger.error("BatchProductDetailExt", throwable, "Exception converting currentSaleUnitPrice")
-        // This null falls through to the elvis after the try expression, so callers never receive
-        // null.
-        null
     } ?: RemoteCurrentSaleUnitPrice()
 }
 
@@ -128,7 +110,9 @@
  * Several fields are fixed rather than copied: isPersonalisedCake is false, attributes and
  * contents are null, and packageContents and packaging are empty. This holds even though
  * toProductDetail copies attributes, contents, packageContents and packaging from this same type.
- * A null promotions list becomes empty, but the single promotion stays nullable.
+ * A null promotions list becomes empty, but the single promotion stays nullable. unitsOfMeasure
+ * keeps the payload's unit names as they are, so it can hold a name that currentSaleUnitPrice
+ * leaves out because RemoteMeasureUnits does not know it.
  */
 fun BatchProductDetail.toCachedProductDetail(): CachedProductDetail {
     return CachedProductDetail(
@@ -332,3 +316,46 @@
         weights = weights,
     )
 }
+
+/**
+ * The price texts are tried in this order: the promotion's wasDisplayPrice, then the plain
+ * displayPrice. A text that is null, blank or unparseable gives way to the next one, and the
+ * amount is null when neither can be used. The sequence is lazy, so displayPrice is only parsed
+ * when it is needed.
+ */
+private fun RemotePricingInformation?.saleUnitAmount() =
+    sequenceOf(this?.getPromotion()?.wasDisplayPrice, this?.displayPrice)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .mapNotNull { text -> derivedOrNull { text.parseSaleAmount() } }
+        .firstOrNull()
+
+/**
+ * The pence check ignores case, so "85p" and "85P" both set convertCents, while "£1.50" does not.
+ */
+private fun String.parseSaleAmount() =
+    removeChars("£p").parseFloat(convertCents = contains("p", ignoreCase = true))
+
+private fun RemoteWeightsInformation?.saleUnitQuantity() = this?.defaultQuantity?.amount
+
+/**
+ * Only the first unit of measure is used, because the quantity may not be correct for a later one.
+ * An empty or null list and an unknown unit name all give null.
+ */
+private fun RemoteWeightsInformation?.saleUnitMeasure(): RemoteMeasureUnits? {
+    return derivedOrNull {
+        this?.uoms.orEmpty().firstOrNull()?.let(RemoteMeasureUnits::valueOf)
+    }
+}
+
+/**
+ * Any exception from the block is logged and turned into null.
+ */
+private inline fun <T : Any> derivedOrNull(derive: () -> T?): T? {
+    return try {
+        derive()
+    } catch (throwable: Throwable) {
+        Logger.error("BatchProductDetailExt", throwable, "Exception converting currentSaleUnitPrice")
+        null
+    }
+}
